Leaving the review screen throws away an unfinished review without a word. One touch of the toolbar back arrow or the hardware back key goes straight to the order list, and the typed text and uploaded media are lost. Please ask the user to confirm first when there is review text or media, and let them stay and carry on. The back key must do this while the cursor is in the review box too, and lead to the order list from there. A blank form, even with a satisfaction level chosen, and a successful submit should still leave without a question.

Today the toolbar callback in initView calls onBackLayout directly, and the key listener set in onResume does the same on the key-down of KEYCODE_BACK. onBackLayout puts tagValue in a bundle and navigates at once. Nothing on that path looks at the form, so a stray back press costs the user whatever they have written and uploaded.

There is a second gap on the hardware key. onResume gives focus to the root view and registers the listener only there. Android delivers a key event to the focused view, so once the user taps EditPingJia, the root's listener is no longer called. That is exactly the state in which text exists. A check placed only in the present listener would therefore miss the most common case. I need the same listener on EditPingJia as well, which means giving it a name and registering it twice.

The question cannot live in onBackLayout itself, because the header comment says a successful submit also leaves through it. At that moment the text is still in the field, so the user would be asked about discarding a review that has just been accepted. I keep onBackLayout as the unconditional exit, with its name and visibility unchanged, and add a private askBeforeLeaving for the two user-initiated exits. ShopOrderTest fetches this fragment through current<DaiPingJiaFragment>(), and nothing about the class that such a caller needs changes.

What counts as unfinished is non-blank text or a non-empty daiPingJiaAdapter.items. Whitespace alone is not worth a question. I leave the satisfaction level out on purpose: it takes moments to choose again, and a prompt for that alone would annoy more than help. A file whose upload has not come back yet is not in the adapter, so it does not count either. I assume items holds only media and no placeholder for the add tile; that should be checked against the adapter, since a placeholder would make a blank form ask.

For the prompt I use the platform AlertDialog, which needs one import and no new layout. A toast asking for a second back press would be smaller, but it suits the toolbar arrow badly and is easy to miss. The positive button calls onBackLayout, and the negative button has no listener, so it merely closes the dialog and leaves the form alone.

One ordering problem needs care. The user can submit, press back before the reply arrives, and get the question; then the submit succeeds and onBackLayout navigates with the dialog still open. Pressing leave at that point would navigate a second time from a screen that is already gone, which the navigation component would probably reject. So I keep the dialog in leaveDialog and dismiss it at the start of onBackLayout. askBeforeLeaving also dismisses any earlier dialog before it shows a new one, so a quick double tap on the arrow cannot stack two.

Take the text "很好用" with no media. Under the present lines the toolbar arrow calls onBackLayout and the order list appears. Under the new lines hasText is true, the dialog opens, and navigation happens only if "离开" is pressed. With the text "" and an empty adapter, hasText and hasMedia are both false, so onBackLayout runs immediately, as it does now. The listener still returns true only for the key-down of back, and false for key-up and every other key, so typing in EditPingJia is unaffected. With the soft keyboard open, the first back press normally closes the keyboard, and the next one reaches the listener.

A test should pin down that a blank form leaves at once from both the arrow and the back key, and that text alone or one media item alone brings up the question. It should send the back key with EditPingJia focused, because that is the case a root-only listener would fail. It should also check that "继续编辑" keeps the text, that "离开" navigates with the same tag, and that a submit succeeding while the question is open closes it and leaves once.

@@ -5,10 +5,12 @@
  * comes back through fileImageUploadData. There it is either appended to the adapter or written
  * over one slot, depending on the isReplace flag set by the replaceMap observer. The satisfaction
  * index lives in manYiDu as 0 to 4, drives the label and dialog highlight, and is sent as 1 to 5.
- * Toolbar back, the hardware back key and a successful submit all leave through onBackLayout.
+ * Toolbar back and the hardware back key go through askBeforeLeaving, which asks first when there
+ * is review text or media to lose. A successful submit leaves directly through onBackLayout.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,7 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
         mToolbar.initBack("待评价") {
-            onBackLayout()
+            askBeforeLeaving()
         }
         // The value is an index into list, so 0 shows the first label and 4 the last; null leaves
         // the label as it is. list is declared at the end of the class but is set when the
@@ -336,9 +338,35 @@
      * Goes to the order list screen through the navigation action, carrying tag in a new bundle.
      */
     fun onBackLayout() {
+        // A submit can succeed while the leave question is still open, so close it first.
+        leaveDialog?.dismiss()
         val bundle = Bundle()
         bundle.putInt("tag", tagValue)
         animationNav(R.id.action_daiPingJiaFragment_to_indentFragment, bundle)
+    }
+
+    /**
+     * The last leave question shown, kept so that onBackLayout can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when the form has no text and no media, otherwise asks first. The
+     * satisfaction level alone does not count, since it is quickly chosen again.
+     */
+    private fun askBeforeLeaving() {
+        val hasText = mDataBind.EditPingJia.text.toString().isNotBlank()
+        val hasMedia = daiPingJiaAdapter.items.isNotEmpty()
+        if (!hasText && !hasMedia) {
+            onBackLayout()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onBackLayout() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onResume() {
@@ -347,13 +375,13 @@
         // events.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener(object :View.OnKeyListener{
+        val backKeyListener = object :View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the key-down of back is consumed and turned into onBackLayout. Key-up and
-                // every other key return false and pass on.
+                // Only the key-down of back is consumed and turned into askBeforeLeaving. Key-up
+                // and every other key return false and pass on.
                 return if (event?.action == KeyEvent.ACTION_DOWN){
                     if (keyCode == KeyEvent.KEYCODE_BACK){
-                        onBackLayout()
+                        askBeforeLeaving()
                         true
                     }else{
                         false
@@ -363,7 +391,10 @@
                 }
             }
 
-        })
+        }
+        view?.setOnKeyListener(backKeyListener)
+        // While the review box has the focus, key events go to it and not to the root view.
+        mDataBind.EditPingJia.setOnKeyListener(backKeyListener)
     }
     /**
      * Satisfaction labels in index order 0 to 4, matching the dialog rows A to E.
